The red packet details sheet handles its record request in a tangled way. Parsing, binding, the login check and the error handling all sit inside the anonymous request callback. A malformed payload is handled by calling the callback's own server-error method with a code that nothing reads. Every text lookup also spells out the full application-context call.

I want the loading flow to read as plain dialog steps, with one shared failure path and one place for string lookups. Nothing the user sees should change: the same toasts, dismissal, progress behaviour and texts.

Today `loadRecords` passes an anonymous `BaseRequest.ResponseCallback` to `ApiClient.getPacketOpenRecord`, and the whole response handling lives in that callback's `onSuccess`. It reads the uid, dismisses the sheet when the uid is `0L`, and builds a `JSONObject`. It pulls `myRecord` and `record` with `getString`, binds the own row, fills the adapter and hides the progress bar. When a `JSONException` comes up, the catch block calls `onError(-100001, ...)`. That is the callback's own server-error method, and its `code` parameter is never read. It only toasts `msg` and calls `hideProgress()`.

This works, but the structure is awkward. The bad-payload branch reuses a method meant to be called by the networking layer, so anyone reading it has to work out that `-100001` is meaningless and only exists to fill a parameter. The logic that defines what the dialog does with its data is also nested two levels deep, inside an anonymous class inside `loadRecords`. The class header comment even describes the design as "routed into the same onError path", which documents the workaround rather than the intent.

The second duplication is `AppContext.getInstance().getString(...)`. It appears at the JSON error toast, in `bindMyRecord` for the amount text, and three times in `bindPacket`, for the nickname, the description and the nested diamond word inside the description. The description call is the worst. It nests one full `AppContext.getInstance().getString` inside another, so an eight-line expression is mostly boilerplate around three real arguments.

My plan is to make the callback a thin adapter that forwards each outcome to a dialog method. `onSuccess(res)` forwards to `showRecords(res)` and `onError(code, msg)` forwards to `showLoadError(msg)`. `showRecords` keeps the current body unchanged in order: the uid check with its dismissal and early return, the JSON parse, `bindMyRecord`, `adapter.setItems`, then `hideProgress()` at the end of the try. Its catch block calls `showLoadError` directly with the JSON error text. `showLoadError` does exactly what the callback's `onError` does now: toast the message, then hide the progress bar. A server error and a bad payload then meet in a method that belongs to the dialog, and the ignored `-100001` disappears because nothing ever consumed it.

I considered a lighter option: keep everything in the callback and just give the magic code a constant name. That would still leave the parse path calling back into the networking interface. It would also keep a value whose only purpose is to satisfy a signature. Naming it would make it look meaningful, which is worse.

I also considered pulling the amount text in `bindMyRecord` into its own method returning a string. The slow-hand branch calls `myAmountText.setText(R.string.ksong_packet_slow_hand)` with a resource id. `TextView` resolves that through `getText`, which can keep styling, while a `getString` route would drop it. To avoid any visible change, I leave that branch as it is and only shorten the formatted branch.

For string lookups I add two small private static helpers, both named `appString`. One takes only a resource id and calls `AppContext.getInstance().getString(resId)`. The other takes a resource id plus varargs and calls `AppContext.getInstance().getString(resId, formatArgs)`. I need two overloads, not one varargs method. A lone varargs method would route the no-argument lookups, the JSON error text and the diamond word, through the formatting overload. The formatting overload applies `String.format` and would react to a stray percent sign in a plain string. Java picks the fixed-arity overload for `appString(id)`, so the plain lookups keep exactly the path they have today. The varargs overload passes its array straight through, which is the same call the file already makes with inline arguments.

Behaviour has to stay identical, so here are two concrete inputs. First, a response like `{"myRecord":{...}}` with no `record` key. Today `object.getString("record")` throws `JSONException`. The catch calls `onError(-100001, text)` where `text` is the `public_json_error` string, so the user sees that toast and the bar goes to `GONE`. Under the new lines the same `getString` throws and the catch calls `showLoadError(appString(R.string.public_json_error))`. That toasts the same text and calls the same `hideProgress()`. Second, a server failure with code 500 and message "busy". Today the callback's `onError` toasts "busy" and hides the bar. Afterwards the callback forwards "busy" to `showLoadError`, which does the same two things in the same order.

The not-logged-in case also has to survive intact. With uid `0L`, the current code dismisses and returns before parsing, and deliberately leaves the progress bar alone because the sheet is going away. `showRecords` starts with the same check, the same `dismiss()` and the same early return. The existing comment moves along with it, so that explanation stays accurate.

Moving the body out of the anonymous class does not change threading. `showRecords` and `showLoadError` are called synchronously from the callback methods, on whatever thread the request layer uses now. The catch still covers exactly `JSONException`. Gson failures from `JSONUtil.fromJson` were not caught before and are not caught now. I am not widening error handling as part of a refactor.

Two comments become false and need rewording. The class header's "routed into the same onError path" becomes a statement that a parse failure ends in the same toast-and-hide path as a server error. Inside the try, the note that the bar is hidden only after both parts bind currently says a failure "reaches onError instead". It will name `showLoadError`, because that is now the method the catch calls. The comment on the catch that explains `-100001` is rewritten, since the code no longer exists.

In `bindPacket`, the nickname line becomes `appString(R.string.ksong_packet_nickname_format, packet.nickname)`. The description collapses to one `appString` call whose arguments are `packet.num`, `packet.point` and `appString(R.string.ksong_packet_diamond)`. The argument order stays the same, so the format string receives the count, the point and the diamond word in the same positions. For example, num 3 and point 100 still produce the description with 3 first, 100 second and the diamond word third. In `bindMyRecord`, type 0 with amount 5 still selects `ksong_packet_diamond_format` and fills in 5. Any other type still selects the flowers format.

No names other code uses change. `PacketOpenedDialog` constructs the dialog with a context, and the dialog test looks it up by class. The constructor and `setPacket` keep their signatures and stay public. All the new methods are private, and the callback still implements the same two interface methods, so `ApiClient` sees no difference.

A test should check five things. A payload missing either key produces the `public_json_error` toast and hides the progress bar. A server error toasts the server message and hides the bar. A uid of zero dismisses the sheet without touching the bar. A valid payload should bind the own row and the list, then hide the bar exactly once. The header text for a known `RedPacketInfo` should match the resolved format strings. These checks pin the behaviour the restructuring must not alter.

@@ -2,7 +2,7 @@
  * Bottom sheet showing a red packet's details and who opened it. setPacket fills the sender header
  * at once from RedPacketInfo, then requests the open records by packetId. The response carries a
  * myRecord object for the current user and a record list for everyone, which fill the own row and
- * the adapter before the progress bar is hidden. A parse failure is routed into the same onError
+ * the adapter before the progress bar is hidden. A parse failure ends in the same toast-and-hide
  * path as a server error.
  */
 package app.tordazo.ksong.dialog;
@@ -72,45 +72,54 @@
     }
 
     private void loadRecords(String packetId) {
+        // The callback only hands each outcome back to the dialog.
         ApiClient.getPacketOpenRecord(packetId, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String res) {
-                final long uid = UserManager.getInstance().getUid();
-                // The sheet closes without parsing, and the progress bar is not hidden since the
-                // sheet goes away.
-                if (0L == uid) {
-                    // not logged in
-                    dismiss();
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(res);
-                    // getString throws JSONException when either key is missing, which lands in
-                    // the catch below.
-                    String myRecordJson = object.getString("myRecord");
-                    String recordJson = object.getString("record");
-
-                    PacketRecipient packetRecipient = JSONUtil.fromJson(myRecordJson, PacketRecipient.class);
-                    bindMyRecord(packetRecipient);
-                    List<PacketRecipient> packetRecipients = JSONUtil.fromJsonList(recordJson, new TypeToken<List<PacketRecipient>>(){});
-                    adapter.setItems(packetRecipients);
-                    // Hidden only after both parts bind, so any parse failure reaches onError
-                    // instead.
-                    hideProgress();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Reuses onError with -100001 as the code, so a bad payload shows the JSON
-                    // error toast and stops the progress bar.
-                    onError(-100001, AppContext.getInstance().getString(R.string.public_json_error));
-                }
+                showRecords(res);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(msg);
-                hideProgress();
+                showLoadError(msg);
             }
         });
+    }
+
+    private void showRecords(String res) {
+        final long uid = UserManager.getInstance().getUid();
+        // The sheet closes without parsing, and the progress bar is not hidden since the sheet
+        // goes away.
+        if (0L == uid) {
+            // not logged in
+            dismiss();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(res);
+            // getString throws JSONException when either key is missing, which lands in the catch
+            // below.
+            String myRecordJson = object.getString("myRecord");
+            String recordJson = object.getString("record");
+
+            PacketRecipient packetRecipient = JSONUtil.fromJson(myRecordJson, PacketRecipient.class);
+            bindMyRecord(packetRecipient);
+            List<PacketRecipient> packetRecipients = JSONUtil.fromJsonList(recordJson, new TypeToken<List<PacketRecipient>>(){});
+            adapter.setItems(packetRecipients);
+            // Hidden only after both parts bind, so any parse failure reaches showLoadError
+            // instead.
+            hideProgress();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A bad payload takes the same path as a server error: the JSON error toast, then the
+            // progress bar stops.
+            showLoadError(appString(R.string.public_json_error));
+        }
+    }
+
+    private void showLoadError(String msg) {
+        ToastUtil.showToast(msg);
+        hideProgress();
     }
 
     private void hideProgress() {
@@ -118,6 +127,14 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private static String appString(int resId) {
+        return AppContext.getInstance().getString(resId);
+    }
+
+    private static String appString(int resId, Object... formatArgs) {
+        return AppContext.getInstance().getString(resId, formatArgs);
     }
 
     private void bindMyRecord(PacketRecipient packetRecipient) {
@@ -130,22 +147,16 @@
             // with amount 5 fills 5 into the diamond string.
             int descId = 0 == packetRecipient.type ?
                     R.string.ksong_packet_diamond_format : R.string.ksong_packet_flowers_format;
-            myAmountText.setText(AppContext.getInstance().getString(descId, packetRecipient.amount));
+            myAmountText.setText(appString(descId, packetRecipient.amount));
         }
     }
 
     private void bindPacket(RedPacketInfo packet) {
         GlideEngine.loadImage(senderAvatar, packet.avatarUrl);
-        senderNickname.setText(AppContext.getInstance().getString(R.string.ksong_packet_nickname_format, packet.nickname));
+        senderNickname.setText(appString(R.string.ksong_packet_nickname_format, packet.nickname));
         // The description fills the packet count, point and the diamond word into one format
         // string.
-        packetDescText.setText(
-                AppContext.getInstance().getString(
-                        R.string.ksong_packet_desc_format,
-                        packet.num,
-                        packet.point,
-                        AppContext.getInstance().getString(R.string.ksong_packet_diamond)
-                )
-        );
+        packetDescText.setText(appString(R.string.ksong_packet_desc_format,
+                packet.num, packet.point, appString(R.string.ksong_packet_diamond)));
     }
 }
